When one of the four audit values on a move detail record is replaced with a different one, the record goes on returning the name that belonged to the previous value, so a reader sees the new audit next to the wrong name. Replacing an audit value that is already set should leave its name unset until a matching one is supplied. Setting the same value again, or filling a blank record in either order, must keep the name. Callers replacing both on a filled record will have to set the audit value first, and the comments should say so.

Each of the four audit setters, setBstoreaudit, setNstoreaudit, setInternetaudit and setPersonnelaudit, does a single assignment to its own field. Beside each of those fields sits a Name counterpart, and the comment above the fields says that setting one leaves the other unchanged. So the two halves of a pair can drift apart as soon as somebody replaces the audit value and stops there. The class knows the halves belong together, yet it does nothing about it and only asks the caller to be careful.

The result is worse than a missing value. Take a record where bstoreaudit is "12" and bstoreauditName is "Lead A". After setBstoreaudit("15"), the present code returns "15" from getBstoreaudit and still returns "Lead A" from getBstoreauditName. Nothing marks that name as left over, so a screen that prints it shows a plausible but wrong answer. An absent name can be noticed and handled; a wrong one looks exactly like a right one.

The cause is in the audit setter, because that is the only moment when both the old and the new value are known. Once the assignment has run, the record cannot tell whether the name it holds was stored for "12" or for "15". I therefore want the decision made there, before the old value is overwritten. Doing it in the name getters would need an extra remembered value for every pair, which is a lot of state for a plain record.

The rule I settle on is narrow. If the audit value is already set and the incoming one differs, the name becomes null. Otherwise the name stays as it is. In the example, setBstoreaudit("15") now leaves getBstoreauditName returning null, and a following setBstoreauditName("Lead B") completes the pair. Null is the right marker because the comment at the top of the class already says that unset fields read back as null, so I introduce no new kind of value.

Writing the same value again must not lose anything. With "12" stored, setBstoreaudit("12") gives "12" and "Lead A" today, and it gives the same after the change, even when the argument is a different String object with equal text. That is why the comparison uses equals and not a reference check. A setter that cleared the name on every call would be shorter, but it would punish harmless repeated writes, for instance when a form copies all its values back into the record.

A blank record needs care too. Someone may well call setBstoreauditName("Lead A") first and setBstoreaudit("12") second. At the second call the stored audit value is null, so there is no earlier value the name could belong to, and I keep it. Present and new code both end with "12" and "Lead A". The price is that a name stored without any audit value is trusted when the value arrives, which I think is the sensible reading.

One order does change its outcome. On a record that already holds "12" and "Lead A", calling setBstoreauditName("Lead B") and then setBstoreaudit("15") gives the matching pair today, and will give "15" with a null name. The setter cannot distinguish a name just supplied for the next value from one left from the last. I accept this, since the failure is a visible gap and not a false name, but the comment has to state the order plainly: audit value first, name second.

Passing null follows the same rule. With "12" stored, setBstoreaudit(null) differs from the stored value, so the name goes as well, where today "Lead A" would stay attached to nothing. With null already stored, another null leaves the name alone. The check looks at the stored value for null before calling equals on it, and equals accepts a null argument, so neither direction can throw. Setting a name still has no effect on the audit value.

Loading should be unaffected. EmployeeMoveActivity builds the record with GsonUtil.GsonToBean and then takes it through getData. Gson assigns fields by reflection and does not go through setters, and the helper is presumably a thin wrapper around it, so a parsed response keeps every audit value and name exactly as sent, whatever order they arrive in. I add no field either, so there is nothing new for Gson to read or write.

The four setters need the identical rule, so I put it in one small private static method that takes the stored value, the incoming value and the current name, and returns the name to keep. Repeating the condition four times would work, but these fields have similar names and a copied condition testing the wrong one would be easy to miss. Making the method static also keeps it from touching any field by itself; each setter states which pair it is handling.

I leave the other pairs alone. The comment at the top mentions a state type and a state code as values stored independently, and neither is described as a label for the other, so clearing one on behalf of the other would be a guess. That same comment claims there is no logic beyond getters and setters and that nothing keeps paired values consistent. Both claims stop being true for the audit pairs, so the wording there and above the audit fields has to change along with the behaviour.

A test should run the same cases against all four pairs, because a slip in just one setter is the likeliest mistake. For each pair it should pin down that a different value clears the name, that an equal value built as a separate String keeps it, that name-then-value on a blank record keeps both, and that null after a set value clears the name. It should also check that changing one pair leaves the other three names in place. Whether any caller replaces a name before its audit value on a filled record still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer code and one detail record whose fields are all strings, with a getter and
- * setter for each field and no other logic. Field declarations are scattered among the accessor
- * methods; Java does not depend on declaration order, so each accessor reads its field wherever it
- * is declared. Paired values, such as an id and its matching name or a state type and a state
- * code, are stored independently, and nothing here keeps them consistent. Unset fields read back
- * as null and the code reads back as 0.
+ * setter for each field. Field declarations are scattered among the accessor methods; Java does
+ * not depend on declaration order, so each accessor reads its field wherever it is declared. The
+ * only logic beyond plain storage is in the four audit setters, which drop a name that belonged to
+ * a replaced audit value. Other paired values, such as a state type and a state code, are stored
+ * independently, and nothing here keeps them consistent. Unset fields read back as null and the
+ * code reads back as 0.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -60,8 +61,10 @@
         private String port;
         private String sex;
         /**
-         * Each audit field has a Name counterpart, and setting one leaves the other unchanged, so
-         * a caller who updates one must also update the other to keep them matching.
+         * Each audit field has a Name counterpart. Replacing an audit value that is already set
+         * with a different one clears its Name, because that Name belonged to the old value. A
+         * caller who replaces both must set the audit value first and the Name second. On a blank
+         * record either order works, and setting a Name never changes the audit value.
          */
         private String bstoreaudit;
         private String bstoreauditName;
@@ -247,8 +250,25 @@
             return bstoreaudit;
         }
 
+        /**
+         * Clears bstoreauditName when a value that is already set is replaced by a different one.
+         */
         public void setBstoreaudit(String bstoreaudit) {
+            this.bstoreauditName = nameAfterChange(this.bstoreaudit, bstoreaudit, bstoreauditName);
             this.bstoreaudit = bstoreaudit;
+        }
+
+        /**
+         * Returns the name an audit field should keep when its value goes from oldAudit to
+         * newAudit. The name survives if no value was set before, since it may have been stored
+         * ahead of its value, or if the value stays equal. Otherwise it belonged to the old value
+         * and null is returned.
+         */
+        private static String nameAfterChange(String oldAudit, String newAudit, String name) {
+            if (oldAudit == null || oldAudit.equals(newAudit)) {
+                return name;
+            }
+            return null;
         }
 
         public String getBstoreauditName() {
@@ -263,7 +283,11 @@
             return nstoreaudit;
         }
 
+        /**
+         * Clears nstoreauditName when a value that is already set is replaced by a different one.
+         */
         public void setNstoreaudit(String nstoreaudit) {
+            this.nstoreauditName = nameAfterChange(this.nstoreaudit, nstoreaudit, nstoreauditName);
             this.nstoreaudit = nstoreaudit;
         }
 
@@ -279,7 +303,13 @@
             return internetaudit;
         }
 
+        /**
+         * Clears internetauditName when a value that is already set is replaced by a different
+         * one.
+         */
         public void setInternetaudit(String internetaudit) {
+            this.internetauditName =
+                    nameAfterChange(this.internetaudit, internetaudit, internetauditName);
             this.internetaudit = internetaudit;
         }
 
@@ -295,7 +325,13 @@
             return personnelaudit;
         }
 
+        /**
+         * Clears personnelauditName when a value that is already set is replaced by a different
+         * one.
+         */
         public void setPersonnelaudit(String personnelaudit) {
+            this.personnelauditName =
+                    nameAfterChange(this.personnelaudit, personnelaudit, personnelauditName);
             this.personnelaudit = personnelaudit;
         }
 
